The search results list can never show its "Issue not listed above" row. The adapter already knows how to build and fill a footer, but no position is ever given the footer type. Users who can't find their problem among the results have nothing to tap. Screens that want that closing row should be able to turn it on. Lists that don't ask for it should look exactly as they do now.

The adapter defines TYPE_FOOTER, and onCreateViewHolder inflates a footer layout for it. onBindViewHolder has a FooterViewHolder branch that sets the text "Issue not listed above". None of that is reachable. getItemViewType returns TYPE_HEADER for position 0 and SERVICE_TYPE_APBL for every other position, and getItemCount only ever counts the header plus the items. So the footer row never gets a position, and its binding code is dead. The gap is in the type mapping and the count, not in the footer's layout or binding.

I want the footer to be optional and off by default. The search fragment constructs the adapter with three arguments and then assigns the listener. Silently adding a row there would change what that screen shows. So I keep the constructor as it is and add a setter, setShowFooter, next to the public listener. The setter stores the flag and calls notifyDataSetChanged, so turning the footer on after the list is attached redraws correctly. A bare public field would leave the RecyclerView with a stale count until something else triggered a refresh. I considered appending the footer whenever the list is non-empty, but that would change the existing search screen without being asked.

With the flag set, getItemCount returns items.size() + 2 instead of items.size() + 1. getItemViewType also maps position items.size() + 1 to TYPE_FOOTER before falling back to the item type. Example with 3 items: today there are 4 rows, with position 0 the header and positions 1 to 3 the items. With the footer on there are 5 rows, and position 4 gets TYPE_FOOTER. Binding then goes through the existing FooterViewHolder branch, because binding is chosen by holder class. It never reaches items.get(position - 1), which would be items.get(3) and out of bounds. With 0 items the count stays 0 whether or not the footer is on, so neither a lone header nor a lone footer appears. That keeps the existing rule that an empty list shows nothing.

Clicks need checking. The footer branch only sets a tag and never registers this adapter as a click listener. So onClick cannot receive the footer position and look up searchFragment.results at index items.size(), which would be past the end. I leave that branch untouched, and its comment about having no click handler stays true. Wiring a tap on the footer to some action is a separate decision.

A test should pin down three cases, two of them with three items. With the footer off, the count is 4 and position 3 is SERVICE_TYPE_APBL. With the footer on, the count is 5, position 3 is still an item, and position 4 is TYPE_FOOTER. With an empty list, the count is 0 either way. The comment in getItemCount has to mention the footer case so it doesn't understate the row count.

@@ -33,6 +33,8 @@
     public ScenarioSelectListener listener;
     public final List<ScenarioItem> items;
     public final String headerTitle;
+    // Off by default, so lists that never ask for it keep only the header and their items.
+    private boolean showFooter;
 
     public ScenarioListAdapter(FragmentActivity context, List<ScenarioItem> items, String headerTitle) {
         this.items = items;
@@ -43,17 +45,38 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Shows or hides the "Issue not listed above" row after the last item and redraws the list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the number of items plus one for the header, or zero for an empty list so
-        // that no header appears on its own: 3 items give 4 rows, and 0 items give 0 rows.
-        return this.items.size() == 0 ? this.items.size() : this.items.size() + 1;
+        // The count is the number of items plus one for the header, and one more when the footer
+        // is shown, or zero for an empty list so that no header or footer appears on its own:
+        // 3 items give 4 rows, or 5 with the footer, and 0 items give 0 rows.
+        if (this.items.size() == 0) {
+            return 0;
+        }
+        return this.showFooter ? this.items.size() + 2 : this.items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 is an item row; for example, position 2 binds items.get(1).
-        return position == 0 ? ScenarioListAdapter.TYPE_HEADER : ScenarioListAdapter.SERVICE_TYPE_APBL;
+        if (position == 0) {
+            return ScenarioListAdapter.TYPE_HEADER;
+        }
+        // With the footer shown, the position after the last item is the footer row.
+        if (this.showFooter && position == this.items.size() + 1) {
+            return ScenarioListAdapter.TYPE_FOOTER;
+        }
+        // Every other position is an item row; for example, position 2 binds items.get(1).
+        return ScenarioListAdapter.SERVICE_TYPE_APBL;
     }
 
     @Override
